The in-app browser only really shows the first page it is given. Tapping a link inside that page leaves the app for the system browser. The back button, both the on-screen one and the hardware one, closes the screen even after the user has moved through several pages. When the caller gives no title, the header stays blank. The browser should keep ordinary web links inside the screen and step back through the pages the user visited before closing. It should still hand other kinds of links to the system, and show the page's own title when none was supplied.

Today `onCreate` gets the `WebView` and turns on `setJavaScriptCanOpenWindowsAutomatically`. It checks that the url extra starts with "http://" or "https://", loads it, and writes `pageTitle` into `titleView`. The view never gets a `WebViewClient` or a `WebChromeClient`. Without a `WebViewClient`, a navigation that starts inside the page is not handled by the view itself. The platform passes the URL to the system, which usually opens the default browser. A help article that links to a second article therefore throws the user out of the app on the first tap. The `back_button` listener just calls `finish()`, and there is no `onBackPressed` override, so the hardware back key also finishes the activity. Neither can return to an earlier page even if the view had one in its history.

The title has a similar gap. `pageTitle` comes straight from `getStringExtra`, so a caller that passes an empty or null title gets an empty header, as the comment above `setText` admits. Nothing listens for the document's own `<title>`.

I want a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for URLs starting with "http://" or "https://", so the view loads them itself. That uses the same prefix test `onCreate` already applies to the first URL, so the rule for what the screen shows stays the same for the first page and for followed links. For any other scheme, such as a phone or mail link, the override returns true and hands the URL to the system through an `ACTION_VIEW` intent. That keeps the behaviour users get for those links today. If no app can take the intent, the `ActivityNotFoundException` is swallowed, the same quiet style `onDestroy` uses. I considered blocking non-web schemes outright. That would silently break links that work now, so it is not the right trade.

For going back, both entry points call one private helper. If `webView.canGoBack()` it calls `goBack()`, otherwise it calls `finish()`. `onBackPressed` is overridden to use the same helper, so the on-screen arrow and the hardware key behave alike. Once the history is exhausted, both still close the screen exactly as they do now. The helper checks `webView` for null because `onBackPressed` belongs to the activity and should not depend on the order of `onCreate`. In practice the view is always set by then.

For the title, a `WebChromeClient` overrides `onReceivedTitle`. It writes the page title into `titleView` only when `pageTitle` is empty and the received title is not. A caller that passes an explicit title keeps it for the whole visit, even after the user follows links. A caller that passes nothing gets the title of whichever page is showing. I use `StringUtils.isEmpty` for both checks. It is already applied to `pageUrl`, which may be null from `getStringExtra`, so it almost certainly treats null as empty. The initial `titleView.setText(pageTitle)` stays where it is, but its comment becomes false, so I rewrite it to say the view follows the page title when no title extra was given.

Take an example. `start` is called with an https help page and the title "Help", and the page links to another https article. Today, tapping that link opens the system browser, and pressing back in the app closes the screen. With the new lines, the article loads in the same `WebView` and the header still reads "Help". The first back press returns to the help page and the second closes the activity. Now suppose the same call is made with an empty title. Today the header stays blank. With the new lines it shows each page's document title as it arrives. A tap on a tel: link is handed to the system both before and after, because it does not start with either web prefix.

The change needs imports for `ActivityNotFoundException`, `Uri`, `WebChromeClient` and `WebViewClient`. Those are all platform classes alongside the `WebView` and `Intent` the file already uses. I use the two-argument `shouldOverrideUrlLoading(WebView, String)`. That variant is called on every API level this support-library activity is likely to target. The newer request-based variant also falls back to it by default. The public `start` method, its extra names and the `finish()` on a rejected URL stay untouched, so callers see no difference apart from the navigation itself.

Tests should pin down four things. A followed https link returns false from the override, and a mailto or tel link returns true and fires an `ACTION_VIEW` intent. Back with history calls `goBack` rather than finishing, and back without history finishes. `onReceivedTitle` updates the header only when the title extra was empty. A case with no handler for a custom scheme should confirm that the activity stays open and nothing is thrown.

@@ -1,10 +1,14 @@
 package co.norrorel.driverclient.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import co.norrorel.driverclient.App;
@@ -41,10 +45,29 @@
         titleView = (TextView) findViewById(R.id.title_view);
         webView = (WebView) findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (StringUtils.isEmpty(pageTitle) && !StringUtils.isEmpty(title)) {
+                    titleView.setText(title);
+                }
+            }
+        });
         findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         Intent i = getIntent();
@@ -55,9 +78,39 @@
             finish();
         } else {
             webView.loadUrl(pageUrl);
-            // The title is set only for an accepted URL, and a missing title extra leaves the
-            // title view empty.
+            // The title is set only for an accepted URL. When no title extra was given, the
+            // title view follows the title of the page being shown.
             titleView.setText(pageTitle);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * 网页可以后退时后退,否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 非网页链接交给系统处理
+     */
+    private void openExternally(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
         }
     }
 
